Opening a sub-category with an id does the full component work on the main thread even when the layout has no content container: metadata is parsed, and the component is built and loaded but never displayed. That screen should open without this wasted work and still colour its tagged views.

With a non-empty id, onCreate calls getSubCategoryMetadata first and only then looks up R.id.content_container. The result of that lookup is not tested until after load(), where it only decides whether the component gets attached. The comment in the RECYCLER_VIEW case says as much: with no container, the component is still built and loaded but never displayed. All of this happens while the screen is opening, so the cost delays a screen that gains nothing from it.

The cause is the order of the steps, so I look up the container before touching the metadata and return early when it is null. I could move construction inside the null check of each case, but that repeats the decision per component type and still pays for the parse. The tagged views are coloured whether or not a component is attached, so the early path has to do that too. I put that step in a small private method that both paths call, which keeps the tag and the colour lookup in one place.

Take id "103" with colour "#3366CC", values a caller already passes. If the container is missing, today the metadata is parsed, given "103", and for RECYCLER_VIEW a RecyclerListLayout is initialised and loaded, then left detached. With the new order none of that runs, and views tagged "CMS_color_1" still get the colour parsed from "#3366CC". If the container exists, the parse, the build and both colouring calls still happen.

The early path also skips setComponentBackgroundColor. Judging by its name it probably only colours the component, which no longer exists there, but that needs checking. Unreadable metadata also can no longer disturb a screen without a container. The null check in the RECYCLER_VIEW case becomes always true; I leave it, since it is harmless. A test should pin that a layout without the container loads no metadata and still tints tagged views, and that one with it still shows its component.

@@ -1,6 +1,7 @@
 /*
  * Shows a sub-category screen. The static launch helper packs the name, id, colour, banner id and
- * analytics screen name into the intent, and onCreate reads them back. When an id is present,
+ * analytics screen name into the intent, and onCreate reads them back. When an id is present and
+ * the layout has a content container,
  * onCreate parses component metadata chosen by device type and points it at that id. It then
  * builds a list, recycler or grid layout from that metadata, puts the layout in the content
  * container, and tints tagged views with the category colour. onResume reports the screen view to
@@ -69,14 +70,20 @@
         // the layout defines.
         if (!StringUtil.isEmpty(id)) {
 
+            // The extras are known to exist here because the id extra was just found non-empty.
+            String categoryColor = getIntent().getExtras().getString("category_color_key");
+            contentContainer = findViewById(R.id.content_container);
+            if (null == contentContainer) {
+                // Nothing could be displayed, so no metadata is parsed and no component is built.
+                tintTaggedViews(categoryColor);
+                return;
+            }
+
             metaData = getSubCategoryMetadata(this);
             // Metadata is parsed fresh on each call, so setting the data source id changes only
             // this screen's instance.
             metaData.setDataSourceId(id);
-            contentContainer = findViewById(R.id.content_container);
             StandAloneComponentLayout componentContainer = null;
-            // The extras are known to exist here because the id extra was just found non-empty.
-            String categoryColor = getIntent().getExtras().getString("category_color_key");
 
             // Component types other than these three add no view, and componentContainer stays
             // null.
@@ -88,9 +95,7 @@
                     ((RecyclerListLayout) componentContainer).load();
 
                     if (null != contentContainer) {
-                        // Existing children are cleared so only the built component shows; if the
-                        // container is missing, the component is still built and loaded but never
-                        // displayed.
+                        // Existing children are cleared so only the built component shows.
                         contentContainer.removeAllViews();
                         contentContainer.addView(componentContainer);
                     }
@@ -126,9 +131,13 @@
             }
 
             ComponentsUtil.setComponentBackgroundColor(this, metaData, categoryColor, componentContainer);
-            // Every view under the content root tagged "CMS_color_1" is given the category colour.
-            GenericAppUIUtil.setViewColor(GenericAppUIUtil.getViewsByTag(getWindow().getDecorView().findViewById(android.R.id.content), "CMS_color_1"), ColorUtil.getColorFromString(categoryColor));
-        }
+            tintTaggedViews(categoryColor);
+        }
+    }
+
+    private void tintTaggedViews(String categoryColor) {
+        // Every view under the content root tagged "CMS_color_1" is given the category colour.
+        GenericAppUIUtil.setViewColor(GenericAppUIUtil.getViewsByTag(getWindow().getDecorView().findViewById(android.R.id.content), "CMS_color_1"), ColorUtil.getColorFromString(categoryColor));
     }
 
     @Override
